The notice text is written out separately in each of the forty-one printNotice methods. Changing the wording means making the same replacement forty-one times, and one missed method would silently keep printing the old line. The text, and the way it is written to standard output, should be settled in a single place that all forty-one methods share. Every existing method must keep its name and parameter and must print exactly the line it prints today. The comments that describe the repeated text should be brought into step.

Every method from printNotice01 through printNotice41 has the same one-statement body: it passes the literal "Mffloa28474" to System.out.println. The args parameter plays no part in any of them. So there is one behaviour, one line of text on standard output, spelled out forty-one times. Nothing in the code ties those copies together. They agree only because somebody has kept them the same by hand.

The comment above printNotice21 already admits the cost. It says that replacing the notice text requires the same edit in all forty-one methods. That is a maintenance trap, not a useful property. The compiler accepts forty changed copies and one stale one without complaint, and the result is a program that prints two different notices depending on which number a caller happens to use.

A concrete case makes it plain. Suppose the wording is replaced in printNotice01 through printNotice20 and the work stops there by mistake. Today printNotice20(null) would then print the new text, while printNotice21(null) would still print Mffloa28474. With a shared body, replacing the wording once changes both calls together, and there is no partly finished state to end up in.

My plan is a private static method, writeNotice, that holds the literal and makes the println call. Each public method then has writeNotice() as its whole body. I put it after printNotice41, so the numbered series still reads without interruption and the one piece of real work sits at its end.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That would cure the repeated text but leave forty-one copies of the decision about where and how the line is written. If the notice ever needs a flush or a second line, the same trap is back. A helper covers both the text and the output call, and once it exists a separate constant would have a single user and add nothing.

Another option is to let printNotice02 and the rest call printNotice01. That needs no new member, but it gives one numbered method a special role that its name does not hint at, and every call would have to pass along an args array that nobody reads. It also invites someone to alter printNotice01 for its own sake and change the other forty by accident. A parameterless helper with its own name avoids all of that.

Collapsing the series into a single public method would be the tidiest end state, but I rule it out. All forty-one methods are public and static, so other classes probably call some of them by name, and possibly by reflection given the main-like String[] parameter. Removing or renaming any of them could break such a caller for no gain in this task. The names, the modifiers and the parameter therefore stay as they are.

For output, the two forms are equivalent. printNotice07(null) currently evaluates System.out, calls println with the literal and writes Mffloa28474 followed by the platform line separator. Afterwards it calls writeNotice, which does exactly the same. printNotice07(new String[] {"a", "b"}) gives the same single line both before and after, since the array is ignored in either form.

Redirection deserves a moment's thought, because it is where a shared helper could go subtly wrong. If I stored the stream in a static field, a later System.setOut would no longer take effect for these methods. So writeNotice reads System.out on each call, just as the present bodies do. A stream installed between two calls receives the second line and not the first, which is also what happens today.

Failure behaviour carries over as well. PrintStream does not throw on a write error; it records the error for checkError, and the comment in printNotice41 says so. The call that can fail now lives in writeNotice, so that remark belongs there. The only difference I can think of is one extra frame in a stack trace if System.out itself were null, and no reasonable caller depends on that.

Several comments become false or misplaced, and leaving them would be worse than the repetition. The header says that each method writes the literal itself and that the methods do not call one another; it has to say that the public methods only call writeNotice. Its remaining points still hold: there is no state, calls can be made in any sequence, and n calls yield n identical lines.

The explanation of the line separator and of System.setOut sits inside printNotice01 at present, beside the println it describes. It moves with that println. The comment on printNotice21 turns around: instead of warning about forty-one edits, it points to the one place where the text is replaced. In printNotice41 only the remark that the series stops at 41 still describes that method, so that is all I keep there.

The likeliest mistake in this work is a method left with its own println, because such a method would behave correctly today and only diverge at the next change of wording. So I convert all forty-one without exception. A quick check afterwards is that the literal occurs exactly once in the source, inside writeNotice. The literal itself is carried over character for character.

A test should replace System.out with a PrintStream over a byte array, call each of the forty-one methods once and compare the captured text with forty-one copies of Mffloa28474, each followed by System.lineSeparator(). Passing null to some and a populated array to others pins down that args stays irrelevant. Swapping the stream between two calls would pin down that it is looked up every time. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
- * Forty-one static methods, printNotice01 through printNotice41, each write the same fixed string
- * literal as one line on standard output. This is the largest set of identical printers in the
- * package after the forty-six console methods. The class holds no state, and its methods neither
- * return values nor call one another. Calls can therefore be made in any sequence, and n calls
- * always yield n identical lines.
+ * Forty-one public static methods, printNotice01 through printNotice41, each write the same fixed
+ * line on standard output. This is the largest set of identical printers in the package after the
+ * forty-six console methods. The public methods only call the private writeNotice, which holds the
+ * notice text and does the printing. The class holds no state, and its methods return no values.
+ * Calls can therefore be made in any sequence, and n calls always yield n identical lines.
  */
 package cn.talrolor.make.demo14;
 
@@ -17,175 +17,184 @@
      * all produce the same single line.
      */
     public static void printNotice01(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice02(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice03(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice04(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice05(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice06(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice07(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice08(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice09(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice10(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice11(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice12(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice13(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice14(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice15(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice16(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice17(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice18(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice19(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice20(String[] args) {
+        writeNotice();
+    }
+
+    /**
+     * Like every other public method in this class, this one only calls writeNotice. The notice
+     * text is replaced there, once for all forty-one methods.
+     */
+    public static void printNotice21(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice22(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice23(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice24(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice25(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice26(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice27(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice28(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice29(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice30(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice31(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice32(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice33(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice34(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice35(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice36(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice37(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice38(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice39(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice40(String[] args) {
+        writeNotice();
+    }
+
+    public static void printNotice41(String[] args) {
+        // The series stops at 41.
+        writeNotice();
+    }
+
+    /**
+     * Writes the notice as one line on standard output. The text is held only here, so replacing
+     * it changes what every public method prints.
+     */
+    private static void writeNotice() {
         // println adds the platform line separator after the literal, so on one system the line
         // ends in a line feed and on another in carriage return plus line feed. If System.out has
-        // been replaced with System.setOut, the text goes to that stream instead.
+        // been replaced with System.setOut, the text goes to that stream instead. A write failure
+        // raises no exception, because PrintStream only records the error for
+        // System.out.checkError().
         System.out.println("Mffloa28474");
     }
-
-    public static void printNotice02(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice03(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice04(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice05(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice06(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice07(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice08(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice09(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice10(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice11(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice12(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice13(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice14(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice15(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice16(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice17(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice18(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice19(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice20(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    /**
-     * Like every other body in this class, this one hard-codes the literal. Replacing the notice
-     * text requires the same edit in all forty-one methods.
-     */
-    public static void printNotice21(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice22(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice23(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice24(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice25(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice26(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice27(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice28(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice29(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice30(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice31(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice32(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice33(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice34(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice35(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice36(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice37(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice38(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice39(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice40(String[] args) {
-        System.out.println("Mffloa28474");
-    }
-
-    public static void printNotice41(String[] args) {
-        // The series stops at 41. A write failure here raises no exception, because PrintStream
-        // only records the error for System.out.checkError().
-        System.out.println("Mffloa28474");
-    }
 }
